Callers of state-aware widgets can only replace the whole persistent state at once. To turn one flag on or off they have to read the state back and write it again. The value they read also carries the transient pressed and focused bits, so those can end up stored as persistent state by mistake. Widgets need a safe way to set, clear and test individual state flags.

Today `setState` stores an int in `mState` and calls `stateChanged()` only when the value really differs. `getState` returns `mState | mTransientState`. `mTransientState` is recomputed from the drawable state in `drawableStateChanged`. Because of this split, the getter and setter are not symmetric. The obvious way to raise one flag, `setState(getState() | flag)`, reads the transient bits and writes them back into `mState`. Once the user releases the view, `drawableStateChanged` clears `mTransientState`, but the pressed bit stays in `mState` and the `UIDrawable` keeps showing the pressed image. The class has no way to change a single bit that avoids the transient part.

I want three small helpers, two of which work only on the persistent field. The first sets the given bits. The second clears them. The third tells whether all the given bits are present in the effective state. The first two should go through `setState` rather than write `mState` directly. `setState` already holds the change check and the `stateChanged()` call, and `UIProgressBar` overrides `stateChanged()` and calls `super.stateChanged()`, so routing through the existing path keeps subclass hooks firing exactly as they do today. I considered putting masking logic inside `setState` itself, but that would change what existing callers of `setState` get. Separate helpers leave the current behaviour untouched.

For the query I check `getState()`, not `mState`. A widget asking "am I pressed?" should see the pressed bit even though that bit is transient. That matches what the drawable is actually rendering. The test is `(getState() & flags) == flags`, so every requested bit has to be present. That fits asking about a combination of flags. An edge case falls out of this: passing 0 returns true, because the empty set of bits is always contained. I will document that rather than special-case it. Redundant calls to set or clear are cheap, because `setState` sees an equal value and skips `stateChanged()`.

Two examples. Take `mState = 0x1` and a transient pressed bit of `0x2`. A caller using the current code writes `setState(getState() | 0x4)`, which stores `0x7`. After release the effective state is still `0x7` and the pressed bit is stuck. With the new helper, adding `0x4` computes `mState | 0x4 = 0x5`. The effective state is `0x7` while pressed and `0x5` after release. Clearing `0x1` from that gives `0x4`. Clearing `0x8`, which is not set, leaves `0x5` and causes no redraw.

A test should check three things. Adding and clearing never touch `mTransientState`. `stateChanged()` runs only when the persistent value changes. The query reports transient bits as present and returns true for 0. Nothing else in the class needs to change. The interfaces are untouched, because these are extra public methods on the class only.

@@ -89,6 +89,14 @@
         return mState | mTransientState;
     }
     
+    /**
+     * Checks whether all given state bits are present in the effective state
+     * (persistent and transient bits together). Passing 0 always returns true.
+     */
+    public boolean hasState(int flags) {
+        return ( getState() & flags ) == flags;
+    }
+    
     @Override
     public void setState(int state) {
     	int oldState = mState;
@@ -96,6 +104,22 @@
         if( oldState != state) {
             stateChanged();
         }
+    }
+    
+    /**
+     * Sets the given bits in the persistent state, leaving other bits as they are.
+     * Transient bits (pressed, focused) are never copied into the persistent state.
+     */
+    public void addState(int flags) {
+        setState( mState | flags );
+    }
+    
+    /**
+     * Clears the given bits from the persistent state, leaving other bits as they are.
+     * Transient bits are not affected; they follow the drawable state.
+     */
+    public void clearState(int flags) {
+        setState( mState & ~flags );
     }
     
     @Override
